The subscribed grid is deduplicated by name and id and sorted when the screen opens. After a subscribe or unsubscribe it stops following that rule. A newly subscribed app is appended at the end of the grid instead of taking its sorted place. A second bean with an already shown name and id gets its own tile.

Unsubscribing one of two duplicate subscriptions is worse. The app vanishes from the subscribed grid and shows up as unsubscribed, even though the other subscription still exists.

After any change, the subscribed grid should look exactly as it would if the screen were opened fresh with the current subscriptions.

On API 24 and up, onViewCreated builds the subscribed display list once. It runs the argument list through a TreeSet keyed on name + ";" + id, which keeps the first bean of each key and sorts by that key. The adapter gets the full list as its source and the deduplicated list for display. From then on, moveToSub and moveToUnSub edit both lists by hand, and neither edit respects the rule that produced the display list.

In moveToSub the bean is appended to the display list whenever that list does not already contain that exact object. Appending puts it after the sorted tiles. The contains check does nothing for a different bean that carries the same name and id, so such a bean gets a second tile. At startup that second bean would have been hidden.

moveToUnSub has a real inconsistency. It finds the bean by appId in the source list and removes it from both lists. Suppose the source holds A = (Mail, 1, appId r1) and B = (Mail, 1, appId r2), and the display shows only A. Then resIds [r1] takes A out of both lists. B is still subscribed in the source list, but it was never in the display list, so Mail disappears from the subscribed grid. Because no bean with id 1 sits in the unsubscribed list, A is also added there. The screen now claims Mail is unsubscribed while the server still holds B's record.

Patching each branch separately would mean writing three more special cases: a sorted insert, a key-based duplicate check on add, and on removal pulling a remaining duplicate into view. Each would have to mirror the TreeSet rule by hand. The display list is fully determined by the source list, so I would rather derive it again after every move. I will pull the dedup-and-sort collector out of onViewCreated into a small helper, distinctByNameAndId. It returns the collected list on API 24+ and the list itself below that. A second helper, syncSubDisplayList, clears the adapter's display list and refills it from distinctByNameAndId of the source list. It edits the list in place because the adapter holds that list object; moveToSub already mutates getItems() and then notifies. When the display list and the source list are the same object, which only happens below API 24, the helper returns at once, since that list already is what the grid shows.

With that helper, moveToSub only has to add the bean to the source list, guarded by contains so a repeated confirmation does not insert it twice, and then sync. Below API 24 the source list and the display list are one object, so this is exactly the single add the old code did there. The local subItems in moveToSub becomes unused and goes away. The old comment about adding to both lists no longer applies.

moveToUnSub likewise removes the matched bean from the source list only and syncs once after the loop, before the two notifyDataSetChanged calls. The old contains guard around the removals was redundant, because findByResId had just found the bean in that same list. The display-list removal disappears along with the now unused sourceItems local. Its comment about removals being no-ops also goes.

The second part of the fix is the unsubscribed side. A bean should join the unsubscribed list only if no bean with its id is left in the source list after the removal, in addition to the existing check against the unsubscribed list. I use findById for both checks, matching the id-based check that is already there.

Take resIds [r1, r2] for A and B in one call. Processing r1 removes A, but B still carries id 1, so nothing is added. Processing r2 removes B, no id 1 is left, and B joins the unsubscribed list. The result is one Mail tile in the unsubscribed grid and none in the subscribed grid, the same visible outcome as before; only the instance differs. That instance still carries its old appId, but moveToSub overwrites the appId on the next subscribe, so that does no harm.

Worked examples, with source [A, B, C = (Docs, 2)] and display [C, A]. Today moveToUnSub([r1]) leaves the display at [C] and the unsubscribed list gaining A. With the new code the source becomes [B, C], nothing is added to the unsubscribed list, and the display is rebuilt as [C, B], so Docs and Mail still show.

For moveToSub("3", "r9") with D = (Chat, 3) in the unsubscribed list, today's display becomes [C, A, D]. The new display is [D, C, A], because "Chat;3" sorts before "Docs;2" and "Mail;1". That is the order a fresh open with these subscriptions would give.

Edge cases: names may be null, but the key is built by string concatenation and just reads "null;…", as at startup. The adapters are already checked for null at the top of both move methods before syncSubDisplayList touches subAdapter. Tile positions shift after a resort, but both moves end in notifyDataSetChanged, so bound views follow the new positions. refreshAdapters, showSubItem and showUnSubItem are untouched. The class header comment, the moveToUnSub javadoc and the comment in onViewCreated need rewording so they describe the rebuild instead of the two-list bookkeeping.

A test on API 24+ should pin down the A/B/C example for moveToUnSub([r1]): the display must be [C, B] and the unsubscribed list must not gain a Mail bean. It should also check moveToSub for D, where the display must be [D, C, A], and a moveToSub of a bean whose name and id already appear, which must not add a tile. Below API 24, moveToSub should leave the bean exactly once in the shared list, and moveToUnSub should remove it once.

@@ -4,8 +4,9 @@
  * gets a WebAppsSubAdapter, and both share one WebAppsMorePresenter. A tap on a tile calls the
  * presenter, whose network callbacks come back here through moveToSub, moveToUnSub,
  * refreshAdapters, showSubItem and showUnSubItem. The subscribed adapter keeps two lists, the full
- * source list and a display list that may be deduplicated, so each move updates both before the
- * adapters are notified.
+ * source list and a display list that may be deduplicated. Each move changes the source list and
+ * then rebuilds the display list from it with the rule used at startup, so the subscribed grid
+ * keeps one tile per name and id in the same order before the adapters are notified.
  */
 package com.solvimex.emoa.ui.main.webApps;
 
@@ -87,6 +88,38 @@
     }
 
     /**
+     * Drops beans whose name + ";" + id repeats an earlier one and sorts the rest by that key on
+     * API 24+. The TreeSet keeps the first bean of each key, so the display order changes.
+     * Example: (Mail,1), (Mail,1), (Docs,2) becomes [(Docs,2), (Mail,1)]. Below API 24 the list
+     * itself comes back unchanged.
+     */
+    private ArrayList<WebAppsBean> distinctByNameAndId(ArrayList<WebAppsBean> list) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return list.stream().collect(Collectors.collectingAndThen(
+                    Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing((WebAppsBean e) -> e.getName() + ";" + e.getId()))), ArrayList::new));
+        }
+
+        return list;
+    }
+
+    /**
+     * Rebuilds the subscribed display list from the source list in place, so the adapter keeps
+     * its list object. Below API 24 both are one list and nothing needs rebuilding.
+     */
+    private void syncSubDisplayList() {
+        ArrayList<WebAppsBean> displayItems = subAdapter.getItems();
+        ArrayList<WebAppsBean> sourceItems = subAdapter.getSourceItems();
+
+        if (displayItems == sourceItems) {
+            return;
+        }
+
+        ArrayList<WebAppsBean> distinctItems = distinctByNameAndId(sourceItems);
+        displayItems.clear();
+        displayItems.addAll(distinctItems);
+    }
+
+    /**
      * Clears the loading state of a subscribed tile after a failed removal by hiding the spinner
      * and showing the action icon, logo and title again.
      */
@@ -133,7 +166,6 @@
             return;
         }
 
-        ArrayList<WebAppsBean> subItems = subAdapter.getItems();
         ArrayList<WebAppsBean> unSubItems = unSubAdapter.getItems();
         ArrayList<WebAppsBean> sourceSubItems = subAdapter.getSourceItems();
 
@@ -150,14 +182,12 @@
                 }
 
                 // The contains check keeps a repeated confirmation from adding the bean twice.
-                if (!subItems.contains(webAppsBean)) {
-                    subItems.add(webAppsBean);
-                    // Below API 24 the display list and the source list are the same object, so
-                    // adding to both would insert the bean twice.
-                    if (sourceSubItems != subItems) {
-                        sourceSubItems.add(webAppsBean);
-                    }
+                // Only the source list takes the bean; the display list is rebuilt from it.
+                if (!sourceSubItems.contains(webAppsBean)) {
+                    sourceSubItems.add(webAppsBean);
                 }
+
+                syncSubDisplayList();
 
                 // Full refresh of both grids; onBindViewHolder rebuilds each tile, and that also
                 // clears its spinner.
@@ -169,9 +199,10 @@
 
     /**
      * Called after the server deleted records, with each entry in resIds being an appId. Matching
-     * beans leave both subscribed lists and join the unsubscribed list unless a bean with the same
-     * id is already there. Example: resIds [r1, r2] for two beans named Mail removes both from the
-     * subscribed lists.
+     * beans leave the subscribed source list and join the unsubscribed list unless a bean with the
+     * same id is already there or still subscribed. Example: resIds [r1, r2] for two beans named
+     * Mail removes both and moves one Mail tile to the unsubscribed grid; resIds [r1] alone leaves
+     * Mail subscribed through the other bean.
      */
     @Override
     public void moveToUnSub(List<String> resIds) {
@@ -180,7 +211,6 @@
         }
 
         try {
-            ArrayList<WebAppsBean> sourceItems = subAdapter.getItems();
             ArrayList<WebAppsBean> items = unSubAdapter.getItems();
             ArrayList<WebAppsBean> subItems = subAdapter.getSourceItems();
 
@@ -190,19 +220,18 @@
                 WebAppsBean webAppsBean = findByResId(subItems, resId);
 
                 if (webAppsBean != null) {
-                    if (subItems.contains(webAppsBean)) {
-                        // remove on a list that lacks the bean is a no-op, and so is the second
-                        // remove below API 24, where both names refer to one list.
-                        sourceItems.remove(webAppsBean);
-                        subItems.remove(webAppsBean);
-                    }
-
-                    if (findById(items, webAppsBean.getId()) == null) {
+                    subItems.remove(webAppsBean);
+
+                    // A duplicate with the same id that is still subscribed keeps the app in the
+                    // subscribed grid, so it does not show up as unsubscribed too.
+                    if (findById(subItems, webAppsBean.getId()) == null
+                            && findById(items, webAppsBean.getId()) == null) {
                         items.add(webAppsBean);
                     }
                 }
             }
 
+            syncSubDisplayList();
             subAdapter.notifyDataSetChanged();
             unSubAdapter.notifyDataSetChanged();
         } catch (Exception ignored){ }
@@ -242,18 +271,9 @@
             subLayoutManager = new GridLayoutManager(getContext(), 4);
             subRecyclerView.setLayoutManager(subLayoutManager);
 
-            ArrayList<WebAppsBean> subSleList = new ArrayList<WebAppsBean>();
-
-            // Drop duplicates by name and id for display on API 24+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Two beans collide when name + ";" + id are equal. The TreeSet keeps the first
-                // one and sorts by that key, so the display order changes. Example: (Mail,1),
-                // (Mail,1), (Docs,2) becomes [(Docs,2), (Mail,1)].
-                subSleList = subList.stream().collect(Collectors.collectingAndThen(
-                        Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing((WebAppsBean e) -> e.getName() + ";" + e.getId()))), ArrayList::new));
-            }else{
-                subSleList=subList;
-            }
+            // Drop duplicates by name and id for display on API 24+; every move rebuilds the
+            // display list with the same rule.
+            ArrayList<WebAppsBean> subSleList = distinctByNameAndId(subList);
             // The full list becomes the adapter's source list and the deduplicated one is what it
             // displays; false selects remove mode.
             subAdapter = new WebAppsSubAdapter(getContext(), subList, false, presenter, subSleList);
